On a fresh install, JPush has often not finished registering when the application sets it up, so the registration ID comes back empty. It is read only once during startup, so `Constants.deviceToken` and the saved `device_token` value stay unset until the app is started again. A new user can spend the whole first session without a push token.

Make the token available in the same session once JPush has it, including when the device was offline at launch. Don't delay startup, and don't keep checking endlessly while the app sits unused. Launches where the ID is already there must behave as they do now.

The setup in `initMainProcess` calls `JPushInterface.init(this)` and, on the next statement, `JPushInterface.getRegistrationID(this)`. If the result is non-empty, it goes into `Constants.deviceToken` and into `SpUtils` under `device_token`. If it is empty, the `if` body is skipped and the method moves on to the footer text. The existing comment already admits that the ID can be empty before registration finishes, but nothing in that block comes back for it later.

Registration has to reach a server, so on a first launch the immediate read probably comes too early most of the time. On later launches the library most likely has the ID stored locally, which explains why the single read looks adequate on a device that has run the app before. The weakness therefore falls on the first session, which is when a new user is most likely to log in and have a token attached to the account.

Two concrete launches show the difference. Suppose the ID is empty at setup and becomes `abc123` two and a half seconds later. Under the present lines the only read returns the empty value, and this setup never stores `abc123` during that process. With the new code, and no activity resuming in the meantime, the ID is asked for again one second after setup and then two seconds after that. The check at three seconds finds `abc123` and stores it in both places.

Now suppose the ID is already `abc123` when setup runs. The present code logs it, sets `Constants.deviceToken` and saves it. The new code does the same on its first read and then returns from `initJPush`, with no callback registered and nothing posted to a handler. An ordinary later launch should do no extra work, so I want this path to stay this short.

The simplest alternative is to wait inside `initMainProcess` until the ID arrives. I reject that, because the hook runs the remaining setup in sequence and blocking it would hold up the app, possibly for as long as the device is offline. Another idea is to read the saved `device_token` back at startup. That cannot help a first launch, because nothing has been saved yet, so it does not address the actual gap.

JPush can also announce a finished registration through a receiver component. That is a reasonable design, but it needs a component declared outside this class, and whether the app already has one still has to be checked. Asking again with the call this class already uses keeps the work next to the existing setup. It also costs little, since reading the ID is probably a local lookup.

The checks need an upper bound. I use five waits of 1, 2, 5, 10 and 30 seconds, which I call a round. Short waits come first because registration on a working network should finish quickly, and the later waits cover a slow one. If no activity resumes, the last check of the round that setup starts falls 48 seconds after setup. After that nothing is pending, so an idle process is not woken again.

A bounded round alone would miss the device that is offline at launch and gets a connection ten minutes later. For that case I register activity lifecycle callbacks while the ID is missing, and each resumed activity asks at once and starts a fresh round. A user coming back to the app or opening another screen is a good moment to try again, because that is when a token is likely to be needed. Polling at a fixed interval forever would cover the same case, but it would also run while nobody uses the app.

Restarting a round has to cancel the wait that is already pending. Otherwise a user who moves through several screens would build up parallel chains of checks. `startRegistrationChecks` therefore removes the posted runnable and resets the index before it checks, so at most one check is ever pending. It also means that the first activity resuming shortly after launch simply replaces the wait that setup posted.

Stopping matters as much as starting. When a check finds the ID, `checkRegistrationId` unregisters the lifecycle callbacks and posts nothing further. The check was either run by the handler, which has already consumed the runnable, or called from a resume, which has just removed the pending one. In both cases nothing is left over, and later resumes no longer reach this code.

The handler needs some care. An `Application` object has no base context while its fields are being initialized, so using the `mainLooper` property in a field initializer would fail with a null base. `Looper.getMainLooper()` is static and has no such dependency. The delayed checks and the lifecycle callbacks all run on the main thread, and `initMainProcess` probably does too, so a plain `Int` is enough for the index.

Storing the ID moves into `publishRegistrationId`, which returns whether there was something to store. The first read and every later check go through it, so the rule that only a non-empty value may overwrite `deviceToken` is stated once and holds for all of them. The log tag, the message and the `device_token` key stay as they are. The JPush calls move together into `initJPush`, which is called from the same point in the sequence, between the player configuration and the footer text.

One consequence is visible to the rest of the program: `Constants.deviceToken` can now change after startup has finished. Code that reads it when needed gets the right value, while code that copied the empty value earlier does not learn about the new one. If anything else writes this field, for instance the other push library's setup, a late JPush value could now land after that write. That still has to be checked before release.

A test should replace the JPush lookup and drive the main looper's clock. It should pin down that an ID present at setup is stored with nothing posted, and that an ID arriving at 2.5 seconds is stored by the check at 3 seconds. It should also show that a missing ID leads to exactly five delayed checks when no activity resumes, that a resume after those five stores a newly available ID immediately, and that several quick resumes leave a single pending check. Finally, once the ID is stored, a further resume should not ask JPush again.

@@ -1,15 +1,18 @@
 /*
  * Sets up the app's third-party SDKs at startup: video playback, JPush and Umeng push, analytics
  * and crash reporting, share platforms, one-key login and OpenInstall. Startup results go into the
- * shared Constants fields (deviceToken, deviceId) and are also saved through SpUtils.
- * initMainProcess runs the steps in a fixed order, calling the private init helpers after the
- * player, push, UI and HTTP setup.
+ * shared Constants fields (deviceToken, deviceId) and are also saved through SpUtils. deviceToken
+ * can be filled in after startup, because JPush may still be registering at that point.
+ * initMainProcess runs the steps in a fixed order, some inline and some in private init helpers.
  */
 package com.gy.live.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -41,8 +44,35 @@
 
 /**
  * Application subclass that plugs build-time flags and SDK setup into the BaseApplication hooks.
+ * While JPush has no registration ID yet, it also keeps checking for one in bounded rounds.
  */
 class QXApplication : BaseApplication() {
+    // Uses Looper.getMainLooper() because the application has no base context yet while its
+    // fields are being initialized, so the mainLooper property would fail here.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    // Position in REGISTRATION_CHECK_DELAYS of the next wait in the current round of checks.
+    private var registrationCheckIndex = 0
+
+    private val registrationCheck = Runnable { checkRegistrationId() }
+
+    /**
+     * Starts a new round of checks whenever an activity resumes. It is registered only while the
+     * registration ID is missing.
+     */
+    private val registrationResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startRegistrationChecks()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Reports the BuildConfig ENV_LOG flag to the base class.
      */
@@ -56,7 +86,8 @@
         return BuildConfig.ENV_SHOW;
     }
     /**
-     * Base-class setup hook that runs each SDK init in sequence.
+     * Base-class setup hook that runs each SDK init in sequence. The JPush registration ID may
+     * only be picked up after this returns, see [initJPush].
      */
     override fun initMainProcess() {
         val playerFactory = IjkPlayerFactory.create()
@@ -64,21 +95,7 @@
         // Registers the Ijk-backed player config globally, so video views built later use it.
         VideoViewManager.setConfig(config)
 
-        // 是否开启debug模式
-        JPushInterface.setDebugMode(true)
-        // 初始化JPush,在application中初始化极光消息推送
-        JPushInterface.init(this)
-        //获取唯一id
-        val registrationID = JPushInterface.getRegistrationID(this)
-        // The JPush registration ID can be empty before registration finishes, so deviceToken is
-        // only overwritten with a non-empty value.
-        if (registrationID.isNoEmpty()){
-            Log.d("RegistrationID", "registrationId = $registrationID")
-            Constants.deviceToken = registrationID.toString()
-            registrationID.toString().apply {
-                SpUtils.putString("device_token", this)
-            }
-        }
+        initJPush()
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经全部加载完毕"
         AutoSize.initCompatMultiProcess(this)
         // HTTP logging is on when either the debug model or the env-log flag is set.
@@ -90,6 +107,22 @@
         OneKeyLoginHelper.init(this)
         //初始化OpenInstall SDK
         OpenInstall.init(this)
+    }
+
+    /**
+     * Initializes JPush and stores its registration ID. On a first launch JPush is usually still
+     * registering here, so a missing ID is checked for again later instead of blocking startup.
+     */
+    private fun initJPush() {
+        // 是否开启debug模式
+        JPushInterface.setDebugMode(true)
+        // 初始化JPush,在application中初始化极光消息推送
+        JPushInterface.init(this)
+        if (publishRegistrationId()){
+            return
+        }
+        registerActivityLifecycleCallbacks(registrationResumeCallbacks)
+        scheduleRegistrationCheck()
     }
 
     /**
@@ -132,6 +165,26 @@
             Constants.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) ?: ""
             SpUtils.putString("deviceId",Constants.deviceId)
         }
+    }
+
+    /**
+     * Stores the JPush registration ID as the device token if JPush has one.
+     *
+     * @return true if an ID was available and has been stored
+     */
+    private fun publishRegistrationId(): Boolean {
+        //获取唯一id
+        val registrationID = JPushInterface.getRegistrationID(this)
+        // The JPush registration ID can be empty before registration finishes, so deviceToken is
+        // only overwritten with a non-empty value.
+        if (!registrationID.isNoEmpty()){
+            return false
+        }
+        Log.d("RegistrationID", "registrationId = $registrationID")
+        val token = registrationID.toString()
+        Constants.deviceToken = token
+        SpUtils.putString("device_token", token)
+        return true
     }
 
     /**
@@ -196,4 +249,42 @@
         val umInitConfig = UmInitConfig()
         umInitConfig.UMinit(getApplicationContext())
     }
+
+    /**
+     * Checks for the registration ID now and begins a new round of delayed checks if it is still
+     * missing. Any wait left from an earlier round is dropped, so only one check is ever pending.
+     */
+    private fun startRegistrationChecks() {
+        registrationHandler.removeCallbacks(registrationCheck)
+        registrationCheckIndex = 0
+        checkRegistrationId()
+    }
+
+    /**
+     * Ends the checks once the registration ID is stored, otherwise moves on to the next wait.
+     */
+    private fun checkRegistrationId() {
+        if (publishRegistrationId()){
+            unregisterActivityLifecycleCallbacks(registrationResumeCallbacks)
+        }else{
+            scheduleRegistrationCheck()
+        }
+    }
+
+    /**
+     * Posts the next check of the round. After the last wait nothing more is posted until an
+     * activity resumes.
+     */
+    private fun scheduleRegistrationCheck() {
+        if (registrationCheckIndex < REGISTRATION_CHECK_DELAYS.size){
+            val delay = REGISTRATION_CHECK_DELAYS[registrationCheckIndex]
+            registrationCheckIndex++
+            registrationHandler.postDelayed(registrationCheck, delay)
+        }
+    }
+
+    companion object {
+        // Waits in milliseconds between the checks of one round.
+        private val REGISTRATION_CHECK_DELAYS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
+    }
 }
